The downloads grid has its column count fixed at three in several separate spots: the side gaps of download cells, the check for which episodes sit in the last row, and the span size that makes headers and the no-content message fill a row on tablets. Showing a different number of columns, such as two on a narrow or portrait tablet, cannot be done safely. The spacing would go uneven and headers would ask for more spans than the grid has. The decoration and span lookup should accept any column count, keep three as the default, and behave exactly as today when given three.

Right now the grid shape is spread across two classes that never share it. In getItemOffsets, the left and right offsets of a download cell come from two long nested conditionals on adapter.getItemSubIndex(adapterPosition) % 3. Each conditional handles columns 0, 1 and 2 one by one. The episode branch decides the bottom gap by comparing getItemSubIndex(adapterPosition) / 3 with (getEpisodeCount() - 1) / 3. Separately, getSpanSize returns a literal 3 for the tabbed titles and NO_CONTENT_MESSAGE on tablets. These literals only agree with each other because they are all 3. The layout manager's span count, which is probably also 3 on tablets, lives somewhere else. Nothing ties it to them.

That is the root of the problem. Changing the grid means touching every literal and rewriting the hand-enumerated column cases. If the layout manager alone goes to two spans, GridLayoutManager rejects a span size of 3 when it has only 2 spans and throws, so the header rows would break at once. If the span lookup were fixed but the decoration were not, the cells would get the three-column gap pattern in a two-column grid, and their widths would no longer be equal.

I want one notion of "columns" that each class holds, with three as the default, so the lines that build the adapter today keep their exact behaviour. DownloadsAdapter creates both objects with just (this). So the single-argument constructors must stay and delegate to new two-argument ones that pass a shared DEFAULT_COLUMN_COUNT of 3. I put that constant on the outer class, next to the classes that use it, and its comment says the count must match the layout manager's span count.

I also add setColumnCount on both classes. The count is most likely to change after construction, for example on a rotation, and the adapter already holds these objects as fields. Its owner can then reconfigure them in place instead of rebuilding them. The setter clamps to at least 1, because the decoration computes subIndex % columnCount and a zero count would divide by zero. In the span lookup the setter also calls invalidateSpanIndexCache(). GridLayoutManager may have cached span indices computed under the old sizes, and a header's size changes with the count. For the decoration, rerunning offsets is the caller's job through invalidateItemDecorations, which the setter's comment says.

The real work is turning the enumerated gap pattern into a formula. The current comment states the design well: every cell loses the same total width, the outer edges get gapLarge, and neighbouring cells are gapSmall apart. With n columns the total per cell is (2·gapLarge + (n−1)·gapSmall) / n. The left offset of column c is then gapLarge − c·(2·gapLarge − gapSmall)/n, and by symmetry the right offset is gapLarge − (n−1−c)·(2·gapLarge − gapSmall)/n. I put these into getLeftOffset and getRightOffset, so getItemOffsets reads as "find the column, ask for its offsets". A future grid change then never touches the conditional again. I multiply before dividing so integer division only rounds once.

Checking it against today's numbers: gapSmall is 8 and gapLarge is 16, so 2·gapLarge − gapSmall is 24 and the step per column is 24·c/3 = 8·c. Column 0 gets left 16 and right 16 − 16 = 0. Column 1 gets 8 and 8. Column 2 gets 0 and 16. These are exactly the (16,0), (8,8), (0,16) pairs the nested conditionals produce now. Because gapLarge is always twice gapSmall, 2·gapLarge − gapSmall is three times gapSmall, so with three columns the division is exact for any dimension value, not only 8. Three-column tablets therefore lay out pixel for pixel as before.

Two columns show the formula generalising. The step becomes 24·c/2 = 12·c. Column 0 gets (16, 4) and column 1 gets (4, 16). Each cell loses 20 px, the edges keep 16 px, and the neighbours are 4 + 4 = 8 px apart, as the design asks. The old conditionals, fed subIndex % 3 in a two-column grid, would have given column 0 of the second row, subIndex 2, the offsets (0,16) of a rightmost cell. Its left edge would have touched the list edge.

One consequence I accept deliberately: with four or more columns and these gap ratios, equal widths force the innermost offsets of the outer columns slightly negative. With four columns the step is 6·c, so lefts run 16, 10, 4, −2. Adjacent sums still come to 8, and RecyclerView adds item offsets into the child's insets, so a small negative value probably just narrows the gap as intended. Clamping to zero would break the equal-width promise, and that promise matters more in a card grid.

The branch structure of the sides stays logically the same. Anything that is not a download item, and any download item on a phone, still gets gapLarge on both sides. I write this as a plain if/else instead of folding it back into a ternary, because the grid path now needs a local column variable. The top offset line and the phone-only rules are left as they are. The phone episode rule still uses adapterPosition + 1 == getItemCount(), not the column logic, because the decoration never treated phones as a grid and I don't want to change phone layout as a side effect.

The episode last-row check only swaps 3 for columnCount, and its comment gets the general form plus the default example. With 7 episodes and three columns the last row is 6 / 3 = 2, so subIndex 6 gets the gap and subIndex 5 does not, which is unchanged. With two columns the last row is 6 / 2 = 3. SubIndex 6 is alone on row 3 and gets the gap, while subIndex 4 and 5 share row 2 and do not. The old code would have put subIndex 6 on a row it computed as 2, which with 7 episodes still gives only subIndex 6 the gap.

In the span lookup, headers and the no-content message now take columnCount spans on tablets instead of 3. Everything else still takes 1. The isTablet versus isPhone split between the two classes stays as it is, since the lookup's comment deliberately says only its own flag decides full-width spans. Changing which devices get full-width rows would be a different decision. The class comment and the inline comment drop the "three" wording, and the file's header comment now describes a grid of columnCount columns, three by default, and headers spanning every column.

Nothing callers rely on changes. The public fields keep their names and the one-argument constructors keep their signatures and their results. The new columnCount fields are public to match the existing style of public adapter, isPhone and isTablet. CellModel and the view holders are untouched, since column count has nothing to do with them.

A test should pin the default path first: with gapSmall 8 and three columns, subIndex 0 through 5 must give offsets (16,0), (8,8), (0,16) repeating, and getSpanSize on a tablet header must be 3. Then with two columns it should expect (16,4) and (4,16) alternating, a header span of 2, and the episode last-row gap only where subIndex / 2 equals (episodeCount − 1) / 2. It should also check that setColumnCount(0) clamps to 1. On the decoration that gives gapLarge on both sides, matching the phone look; on the lookup it gives a span size of 1 for headers.

@@ -2,9 +2,10 @@
  * Holds the pieces DownloadsAdapter plugs into its RecyclerView: an item decoration and a
  * span-size lookup that size and space each position by querying the adapter, the view holders for
  * each view type, the CellModel behind each position, and a helper that restyles tab titles. Off
- * phones the decoration treats items as a three-column grid and derives side gaps from subIndex %
- * 3, while the lookup makes headers and the no-content message span three columns on tablets. The
- * holders forward taps and tab selections to DownloadsAdapter.Listener.
+ * phones the decoration treats items as a grid of columnCount columns (three by default) and
+ * derives side gaps from subIndex % columnCount, while the lookup makes headers and the no-content
+ * message span every column on tablets. The holders forward taps and tab selections to
+ * DownloadsAdapter.Listener.
  */
 package tv.accedo.foxsports.hawk.adapters.recyclerview;
 
@@ -30,6 +31,12 @@
 import tv.accedo.foxsports.hawk.util.UIUtil;
 
 public class DownloadsAdapterComponents {
+
+    /**
+     * Number of grid columns used off phones when no count is given; the decoration and the span
+     * lookup must be built with the same count as the GridLayoutManager's span count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * Apply typeface to a tab
@@ -60,8 +67,41 @@
 
         public boolean isPhone = DeviceUtil.isPhone();
 
+        /**
+         * Number of columns the grid has off phones; always at least 1.
+         */
+        public int columnCount;
+
         public DownloadsAdapterItemDecoration(DownloadsAdapter adapter) {
+            this(adapter, DEFAULT_COLUMN_COUNT);
+        }
+
+        public DownloadsAdapterItemDecoration(DownloadsAdapter adapter, int columnCount) {
             this.adapter = adapter;
+            setColumnCount(columnCount);
+        }
+
+        /**
+         * Changes the column count, for example when the span count of the layout manager changes;
+         * the caller is expected to invalidate the item decorations afterwards.
+         */
+        public void setColumnCount(int columnCount) {
+            this.columnCount = Math.max(1, columnCount);
+        }
+
+        /**
+         * Left offset of a cell in the given column. Every cell loses the same total width, the
+         * outer edges get gapLarge and neighbouring cells are gapSmall apart.
+         */
+        public int getLeftOffset(int column) {
+            return gapLarge - column * (2 * gapLarge - gapSmall) / columnCount;
+        }
+
+        /**
+         * Right offset of a cell in the given column, mirroring getLeftOffset.
+         */
+        public int getRightOffset(int column) {
+            return gapLarge - (columnCount - 1 - column) * (2 * gapLarge - gapSmall) / columnCount;
         }
 
         @Override
@@ -78,11 +118,18 @@
             // Cells that sit in the item grid; all other types get large gaps on both sides.
             boolean isDownloadItem = DownloadsAdapter.DOWNLOAD_ITEM_MATCH == viewType || DownloadsAdapter.DOWNLOAD_ITEM_EPISODE == viewType || DownloadsAdapter.MANAGE_AUTO_DOWNLOAD == viewType;
 
-            // Off phones the column is subIndex % 3, and columns 0, 1 and 2 get left/right gaps of
-            // (16,0), (8,8) and (0,16) with an 8 px small gap: every cell loses 16 px in total, so
-            // widths stay equal, with 8 px between neighbours and 16 px at the edges.
-            outRect.left = isDownloadItem ? (isPhone ? gapLarge : (0 == adapter.getItemSubIndex(adapterPosition) % 3) ? gapLarge : (1 == adapter.getItemSubIndex(adapterPosition) % 3) ? gapSmall : 0) : gapLarge;
-            outRect.right = isDownloadItem ? (isPhone ? gapLarge : (0 == adapter.getItemSubIndex(adapterPosition) % 3) ? 0 : (1 == adapter.getItemSubIndex(adapterPosition) % 3) ? gapSmall : gapLarge) : gapLarge;
+            if (!isDownloadItem || isPhone) {
+                outRect.left = gapLarge;
+                outRect.right = gapLarge;
+            } else {
+                // Off phones the column is subIndex % columnCount. With the default three columns
+                // and an 8 px small gap, columns 0, 1 and 2 get left/right gaps of (16,0), (8,8)
+                // and (0,16): every cell loses 16 px in total, so widths stay equal, with 8 px
+                // between neighbours and 16 px at the edges.
+                int column = adapter.getItemSubIndex(adapterPosition) % columnCount;
+                outRect.left = getLeftOffset(column);
+                outRect.right = getRightOffset(column);
+            }
             // Only the first match cell on a phone gets a top gap, which separates the list from
             // the selector header.
             outRect.top = DownloadsAdapter.DOWNLOAD_ITEM_MATCH == viewType && isPhone && 0 == adapter.getItemSubIndex(adapterPosition) ? gapLarge : 0;
@@ -103,9 +150,9 @@
                         outRect.bottom = adapterPosition + 1 == adapter.getItemCount() ? gapLarge : 0;
                     } else {
                         // Compares the row of this episode with the row of the last episode; with
-                        // 7 episodes the last row is 6 / 3 = 2, so subIndex 6 gets the gap and
-                        // subIndex 5 (row 1) does not.
-                        boolean lastRow = adapter.getItemSubIndex(adapterPosition) / 3 == ((adapter.getEpisodeCount() - 1) / 3);
+                        // 7 episodes and three columns the last row is 6 / 3 = 2, so subIndex 6
+                        // gets the gap and subIndex 5 (row 1) does not.
+                        boolean lastRow = adapter.getItemSubIndex(adapterPosition) / columnCount == ((adapter.getEpisodeCount() - 1) / columnCount);
                         outRect.bottom = lastRow ? gapLarge : 0;
                     }
                     break;
@@ -122,7 +169,7 @@
     }
 
     /**
-     * Span size handling for showing 3 items across
+     * Span size handling for showing columnCount items across, three by default
      */
     public static class DownloadsAdapterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
@@ -133,18 +180,38 @@
          */
         public boolean isTablet = DeviceUtil.isTablet();
 
+        /**
+         * Number of spans a full-width row takes; always at least 1.
+         */
+        public int columnCount;
+
         public DownloadsAdapterSpanSizeLookup(DownloadsAdapter adapter) {
+            this(adapter, DEFAULT_COLUMN_COUNT);
+        }
+
+        public DownloadsAdapterSpanSizeLookup(DownloadsAdapter adapter, int columnCount) {
             this.adapter = adapter;
+            setColumnCount(columnCount);
+        }
+
+        /**
+         * Changes the span count used for full-width rows; cached span indices are dropped so the
+         * layout manager recomputes them.
+         */
+        public void setColumnCount(int columnCount) {
+            this.columnCount = Math.max(1, columnCount);
+            invalidateSpanIndexCache();
         }
 
         @Override
         public int getSpanSize(int position) {
             int viewType = adapter.getItemViewType(position);
 
-            // On tablets headers and the no-content message take 3 spans, a full row when the grid
-            // has three columns; everything else, and every cell on other devices, takes 1.
+            // On tablets headers and the no-content message take columnCount spans, a full row when
+            // the grid's span count matches; everything else, and every cell on other devices,
+            // takes 1.
             return isTablet && (DownloadsAdapter.TABBED_TITLE_MATCH_REPLAY == viewType || DownloadsAdapter.TABBED_TITLE_TV_SHOW == viewType || DownloadsAdapter.TABBED_TITLE_MATCHREPLAY_AND_TVSHOW == viewType || DownloadsAdapter.NO_CONTENT_MESSAGE == viewType)
-                    ? 3
+                    ? columnCount
                     : 1;
         }
     }
